The address holder is harder to maintain than its simple job warrants. One address field is declared far from the others, two setters work only because of a letter-case difference that needs a comment to explain it, and the bulk setter and the text rendering repeat the same boilerplate for each service. A slip in any of these is easy to make and hard to spot. Tidy this up so that the fields sit together, the setters follow one pattern and the repetition is gone. Callers must notice nothing: the same methods, stored values and rendered text, including the address the text leaves out today.

This class is a plain holder of address strings, so its only real risk is clerical: a field forgotten in one place, a setter that writes to the wrong thing, a quote dropped from the rendered text. The present code makes such slips easier than they need to be. None of it is broken, so the work is purely about shape, and the measure of success is that a caller cannot tell the difference afterwards.

The first awkward spot is SAAS_Addr. Its declaration sits after its own accessors, just before the bulk setter, and carries a comment explaining that Java allows this. The other fields are declared together, ending with IFTTT_Addr. Anyone reading that group to learn what the class holds comes away one short. The comment describes the oddity without justifying it, and I see no reason for the field to live there, so it belongs directly after IFTTT_Addr.

Putting it at the end of the group, rather than somewhere tidier by name, is deliberate. SAAS_Addr already follows IFTTT_Addr in declaration order, so the relative order of the two does not change, and neither do names or types. Code that walks the fields by reflection, if there is any, probably would not depend on order anyway, but keeping it costs nothing and removes one question from the review.

The second spot is the pair setViewWeb_Addr and setShareWeb_Addr. Each takes a parameter whose first letter is lower case and assigns to the field by its bare name. That works, since viewWeb_Addr and ViewWeb_Addr are different identifiers, but the existing comment has to warn that renaming the parameter to match the field would turn the statement into a self-assignment. A warning of that sort is a sign that the code should be written so the trap does not exist.

The setter for SAAS_Addr already shows the better form: the parameter has exactly the field's name and the assignment goes through this. I follow that in both web setters. Once the target is qualified, the assignment reaches the field whatever the parameter is called, so both warnings lose their subject and can go. Java callers pass arguments by position, so the parameter's name is no part of what they rely on, and the method names and types stay as they are.

The third spot is setAll_Addr, which spells out sixteen separate assignments of the same argument. The right-hand side never varies, so sixteen repetitions of it tell the reader nothing. They also run in the reverse of the declaration order, starting at SAAS_Addr and finishing at UAD_Addr, which makes comparing the method with the field group more work than it should be. That comparison is the one check worth doing here, because a missing field would leave a stale address behind without any error.

I use chained assignments, four statements of four fields each, in declaration order. Java assignment associates to the right and yields the assigned value, so every field in a chain receives the same reference as addr. Four by four is easy to count against the sixteen the comment promises. I considered a single chain of sixteen, but it would have to be wrapped over several lines and would be harder to scan. Looping over the fields by reflection would be shorter still, yet it would trade compile-time checking for cleverness.

A larger step would be to replace the fields with a map keyed by service. The repetition invites it, but it would touch every accessor and alter the internal state of a class that something may serialise. That possibility still has to be checked, and a tidy-up is a poor reason to take on the question. Keeping plain String fields leaves it closed, and the duplication that matters can be removed without going that far.

The last spot is toString. Each of its fifteen entries writes out the name, the opening quote, the value and the closing quote by hand, and every entry after the first writes out the separator too. Apart from the first entry's missing separator, the entries differ only in name and value, and the punctuation around them is noise in which a missing comma or apostrophe would hide well. I separate the two concerns: a small local table of name and value pairs, and one loop that knows the format. Each row then holds only what is specific to it.

The separator needs care, because the first entry has none. I start with an empty separator and set it to a comma and a space after the first pass, which avoids an index test or trimming the end afterwards. StringJoiner would express the same thing, but the package name suggests Android code, where that class is missing on older platform levels, so a StringBuilder is the safer choice. The table is a short-lived array built on each call, which is no concern for text meant for logs.

Null handling has to survive the switch from concatenation to a builder. Concatenating a null String produces the text null, and appending a null String to a StringBuilder does the same. So on a fresh object the text begins ServiceAddressInfo{UAD_Addr='null', VQS_Addr='null' under the present code and under the new code alike. The table reads each value with type String, so the String overload of append is chosen and no other one can slip in.

A second example exercises the bulk setter and an override together. After setAll_Addr("a") and then setViewWeb_Addr("v"), the present code holds "a" in fifteen fields and "v" in ViewWeb_Addr, and the text contains ShareWeb_Addr='a', ViewWeb_Addr='v', USV_Addr='a' and closes with IFTTT_Addr='a'}. The chained assignments leave the same state and the loop yields the same characters. Calling setAll_Addr(null) afterwards clears the override along with everything else, as it does now.

SAAS_Addr is absent from the rendered text today, and it is tempting to include it once it stands beside its neighbours. I leave it out, since that would change output under the banner of a refactor. It does mean the comment on toString must be reworded: it speaks of the fifteen fields declared at the top, which stops being accurate when the group has sixteen. The new wording names the exception outright, so the omission is recorded where a reader will look for it.

A test should pin the whole rendered string for a fresh object and for one where every address is different, because distinct values are what expose two swapped rows in the table. It should also call setAll_Addr and check all sixteen getters, SAAS_Addr included, then set the two web addresses separately and confirm that each setter reaches its own field and leaves the other alone. Asserting that SAAS_Addr does not appear in the text protects the one deliberate gap.

@@ -46,6 +46,7 @@
     private String DUS_Addr;
     private String EPNS_Addr;
     private String IFTTT_Addr;
+    private String SAAS_Addr;
 
 
 
@@ -130,13 +131,8 @@
         return ViewWeb_Addr;
     }
 
-    /**
-     * The parameter is lower-case viewWeb_Addr, so the bare name ViewWeb_Addr on the left resolves
-     * to the field. If the parameter were renamed to match the field, this line would assign the
-     * parameter to itself unless prefixed with this.
-     */
-    public void setViewWeb_Addr(String viewWeb_Addr) {
-        ViewWeb_Addr = viewWeb_Addr;
+    public void setViewWeb_Addr(String ViewWeb_Addr) {
+        this.ViewWeb_Addr = ViewWeb_Addr;
     }
 
     /**
@@ -147,12 +143,8 @@
         return ShareWeb_Addr;
     }
 
-    /**
-     * Same pattern as setViewWeb_Addr: the field is reached without this only because the
-     * parameter's first letter differs.
-     */
-    public void setShareWeb_Addr(String shareWeb_Addr) {
-        ShareWeb_Addr = shareWeb_Addr;
+    public void setShareWeb_Addr(String ShareWeb_Addr) {
+        this.ShareWeb_Addr = ShareWeb_Addr;
     }
 
     /**
@@ -247,14 +239,6 @@
     public void setSAAS_Addr(String SAAS_Addr) {
         this.SAAS_Addr = SAAS_Addr;
     }
-
-    /**
-     * Declared after its accessors, which Java allows. setAll_Addr writes it like the other
-     * fields, but toString does not print it.
-     */
-    private String SAAS_Addr;
-
-
 
     /**
      * Writes the same string into all sixteen address fields. For example, setAll_Addr(x) makes
@@ -262,48 +246,42 @@
      * values set individually before this call are overwritten.
      */
     public void setAll_Addr(String addr) {
-
-        SAAS_Addr = addr;
-        IFTTT_Addr = addr;
-        EPNS_Addr = addr;
-        DUS_Addr = addr;
-        HTTPS_DUS_Addr = addr;
-        MTSLB_Addr = addr;
-        MSSLB_Addr = addr;
-        USV_Addr = addr;
-        ViewWeb_Addr = addr;
-        ShareWeb_Addr = addr;
-        AS_Addr = addr;
-        CS_Addr = addr;
-        CFS_Addr = addr;
-        FAQ_Addr = addr;
-        VQS_Addr = addr;
-        UAD_Addr = addr;
-
-    }
-
-    /**
-     * Prints the fifteen fields declared at the top, in declaration order, each inside single
-     * quotes. A null value appears as 'null' through string concatenation.
+        UAD_Addr = VQS_Addr = FAQ_Addr = CFS_Addr = addr;
+        CS_Addr = AS_Addr = ShareWeb_Addr = ViewWeb_Addr = addr;
+        USV_Addr = MSSLB_Addr = MTSLB_Addr = HTTPS_DUS_Addr = addr;
+        DUS_Addr = EPNS_Addr = IFTTT_Addr = SAAS_Addr = addr;
+    }
+
+    /**
+     * Prints every address except SAAS_Addr, in declaration order, each inside single quotes.
+     * A null value appears as 'null'.
      */
     @Override
     public String toString() {
-        return "ServiceAddressInfo{" +
-                "UAD_Addr='" + UAD_Addr + '\'' +
-                ", VQS_Addr='" + VQS_Addr + '\'' +
-                ", FAQ_Addr='" + FAQ_Addr + '\'' +
-                ", CFS_Addr='" + CFS_Addr + '\'' +
-                ", CS_Addr='" + CS_Addr + '\'' +
-                ", AS_Addr='" + AS_Addr + '\'' +
-                ", ShareWeb_Addr='" + ShareWeb_Addr + '\'' +
-                ", ViewWeb_Addr='" + ViewWeb_Addr + '\'' +
-                ", USV_Addr='" + USV_Addr + '\'' +
-                ", MSSLB_Addr='" + MSSLB_Addr + '\'' +
-                ", MTSLB_Addr='" + MTSLB_Addr + '\'' +
-                ", HTTPS_DUS_Addr='" + HTTPS_DUS_Addr + '\'' +
-                ", DUS_Addr='" + DUS_Addr + '\'' +
-                ", EPNS_Addr='" + EPNS_Addr + '\'' +
-                ", IFTTT_Addr='" + IFTTT_Addr + '\'' +
-                '}';
+        String[][] entries = {
+                {"UAD_Addr", UAD_Addr},
+                {"VQS_Addr", VQS_Addr},
+                {"FAQ_Addr", FAQ_Addr},
+                {"CFS_Addr", CFS_Addr},
+                {"CS_Addr", CS_Addr},
+                {"AS_Addr", AS_Addr},
+                {"ShareWeb_Addr", ShareWeb_Addr},
+                {"ViewWeb_Addr", ViewWeb_Addr},
+                {"USV_Addr", USV_Addr},
+                {"MSSLB_Addr", MSSLB_Addr},
+                {"MTSLB_Addr", MTSLB_Addr},
+                {"HTTPS_DUS_Addr", HTTPS_DUS_Addr},
+                {"DUS_Addr", DUS_Addr},
+                {"EPNS_Addr", EPNS_Addr},
+                {"IFTTT_Addr", IFTTT_Addr}
+        };
+        StringBuilder text = new StringBuilder("ServiceAddressInfo{");
+        String separator = "";
+        for (String[] entry : entries) {
+            text.append(separator).append(entry[0])
+                    .append("='").append(entry[1]).append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 }
